The start command reads whatever activity the splash starts, even when that activity only forwards straight on to another one. A screen that checks something and then starts the real first screen is read and rendered as if it were the destination, so the printed texts and target/screen.png can show a blank or finishing screen. When the splash starts nothing at all, or starts an implicit intent, the command dies with a bare NullPointerException. The command should follow forwarding screens, with a limit against loops, and fail with a clear message. The printed route should appear when screens were passed through.

Today start() boots SplashActivity, idles the main looper for SPLASH_DELAY, takes the one intent the splash recorded through getNextStartedActivity, and builds that activity. It idles one more second and then prints and renders that activity's decor view. The whole idea of "following the app to its first screen" therefore stops after exactly one hop. The class javadoc promises the first screen, but the code delivers only the splash's direct target.

This is a problem whenever the splash's target is not the screen a user sees. A common shape is a screen that looks at stored state, such as whether someone is signed in, and immediately starts another activity, often finishing itself. Robolectric records that second start on the intermediate activity's shadow, but nothing ever asks for it. The command then prints the texts of a screen that is already on its way out and writes a PNG of it. That screen is probably an empty layout or a spinner.

There are two failure cases as well. If the splash starts nothing within SPLASH_DELAY, next is null and next.getComponent() throws a NullPointerException with no hint of what went wrong. If the splash, or a later screen, starts an implicit intent, getComponent() returns null and the same NPE follows. Both are realistic mistakes to hit while running the command, and the message should say which one it is.

The shape I want is a loop. After the splash, I build the activity the current intent names, idle a second, and ask the new activity's shadow for its own next started activity. I repeat until a screen starts nothing. That last screen is the one printed and rendered. Building and idling moves into a small launch method, because the loop calls it repeatedly. The existing comment about the further second moves with it. Each hop idles a second exactly as the single hop does today, so the screen that ends up being read has had the same settling time as now.

A loop can run forever if two screens keep starting each other, so I cap it with a MAX_HOPS constant of 5. I keep a list of simple class names starting with the splash. Before each launch I check whether the list already holds more than MAX_HOPS entries. That permits the splash plus up to five followed screens. If a sixth would be needed, the command throws an IllegalStateException naming the route so far, joined with " -> ". Five is generous for real forwarding chains and still short enough that a loop fails quickly.

I considered a different condition: stopping when the activity is finishing rather than when it started something. The code itself points the other way, though, because getNextStartedActivity is already how it detects the splash's handoff. A screen can also start something without finishing, for example a dialog-like activity on top. What matters for "what the user sees next" is whether a start was recorded, so I stop on that alone.

For the errors, a splash that starts nothing gets an IllegalStateException reading "SplashActivity started no activity within " plus SPLASH_DELAY and " ms". launch itself refuses an intent without a component, with a message that includes the intent. That covers the implicit case at any hop, not just the first. The cast from Class.forName and the buildActivity call keep their present form inside launch.

Take the plain case first: the splash starts one screen, and that screen starts nothing. The list ends as two names, and the loop runs once. Output is the "Screen: " line with that class's simple name, then the texts and "Wrote target/screen.png", exactly as now. I print the route only when the list has more than two entries, so this common case looks the same as today. I switch the Screen line from screenClass to screen.getClass(), which gives the same simple name because buildActivity instantiates that class. Now suppose a splash starts A, and A immediately starts B. Today the command prints "Screen: A" and renders A. With the loop it prints "Path: SplashActivity -> A -> B" and "Screen: B", and renders B. With a splash that starts nothing, today's NPE becomes the descriptive IllegalStateException.

Nothing outside start() changes. printTexts and writePng still take the chosen screen's decor view. AppTestSupport.server() is still called first, and the README's start command keeps its name and entry point. The new imports are java.util.ArrayList and java.util.List for the route. The header comment describes a single hop and a fixed order of steps, so it has to be rewritten to describe following the chain. The class javadoc gains a sentence that forwarding screens are passed through.

This class is not part of the suite, but a real test should pin down a few things. A chain of two forwarding activities must end on the last one. A loop must end in the IllegalStateException after five followed screens. A splash that starts nothing must produce the named message rather than an NPE. The single-hop output must still carry no route line. One subtlety to keep in mind is that a screen which posts its forwarding start with a delay longer than the one idle second will be treated as final, the same as today's single hop.

@@ -2,9 +2,10 @@
  * Runs as a single Robolectric test with native graphics, so views really render into a bitmap.
  * start() creates the splash activity and advances the paused main-looper clock past the splash
  * delay, letting the splash start its next activity. It then builds that activity from the
- * recorded intent and lets one more second pass before reading the window. printTexts and writePng
- * both take the same decor view: the first walks it recursively for text, the second renders it at
- * 1080 by 1920.
+ * recorded intent and lets one more second pass. If that activity has started another one in turn,
+ * it is followed the same way, up to MAX_HOPS activities, and the first one that starts nothing is
+ * the screen whose window is read. printTexts and writePng both take the same decor view: the first
+ * walks it recursively for text, the second renders it at 1080 by 1920.
  */
 package com.app;
 
@@ -31,15 +32,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, boots the app from its launcher
  * activity, follows it to its first screen, prints that screen's visible texts and writes a PNG of
- * it to target/screen.png. Not part of the test suite.
+ * it to target/screen.png. Screens that only forward to another activity are passed through, and
+ * the route is printed when there were any. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities start() follows after the splash before it takes the chain for a loop. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +56,44 @@
         // to SPLASH_DELAY now runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within " + SplashActivity.SPLASH_DELAY + " ms");
+        }
+        // A screen that starts another activity while starting (a check that forwards on, say) is
+        // only a stop on the way; the first screen that starts nothing is the one that is read.
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = splash;
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens: " + String.join(" -> ", path));
+            }
+            screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+
+        if (path.size() > 2) System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        writePng(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names and lets one second pass, so the work it posted while
+     * starting has run before it is read or followed further.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // A further second lets the work the new screen posted while starting run before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        System.out.println("Screen: " + screenClass.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        writePng(screen.getWindow().getDecorView(), "target/screen.png");
+        return screen;
     }
 
     static void printTexts(View view) {
